The text-time timeline quietly breaks when its scale is unusable. If the timeline's width tag is missing, zero or not an Integer, or the clip reports no positive duration, the code either crashes on the reset path or divides by zero. The handles, labels, player seeks and the text start and end times it sends then come out as infinite or NaN. When the scale is unusable, nothing should reach the player, dragging should do nothing, and the log should say what is wrong. The user should get a short toast instead of a reset or an apply that quietly fails.

Every time this editor shows or sends is derived from two numbers: videoDuration, taken from the clip's video file, and timelineWidth, taken from the timeline view's tag. Pixels become seconds through videoDuration / timelineWidth, and handleWidth is timelineWidth / videoDuration, truncated. Both fields start at 0 in the constructor. Only refreshTimeline and resetHandles ever set them.

refreshTimeline checks only that the tag is non-null. If the tag is some other type, the (Integer) cast throws a ClassCastException. If the tag is an Integer 0, or the duration is 0, the method carries on and divides by zero. resetHandles does not check the tag at all, so pressing the reset button before the timeline has a width is a NullPointerException in onClick.

The division does not fail loudly because these are float divisions. For example, take a tag of 0 with a 20 s video. handleWidth becomes 0, and leftWidth comes out 0 and is bumped to 1. rightWidth likewise ends at 1, so both masks are 1 px wide. Later, applyTextEffect computes startSec as 20 / 0 * 1, which is Infinity. endSec comes out as 20 / 0 * (0 - 1), which is -Infinity. Both go straight into setChunkText. updateTimeLabels seeks the player to the same kind of value.

Now take a 600 px tag with a duration of 0. handleWidth is (int) Infinity, which is Integer.MAX_VALUE. handleWidth * 2 is int arithmetic and wraps to -2, so moveHandle's "two seconds before the mask" boundary moves outward instead of inward. None of this is reported anywhere.

I want one place that reads the scale and decides whether it can be used, so I am adding readTimelineScale. It checks the tag with instanceof Integer, which covers both null and a wrong type. Then it rejects a width of 0 or less, and a duration that is not greater than 0. That test is written as !(duration > 0) so a NaN duration is rejected too. Each rejection writes its own Log.e line with the offending value, so a missing tag, a zero width and a bad duration can be told apart in the log. Only when all checks pass does it store videoDuration, timelineWidth and handleWidth, and it returns true.

On failure it leaves the three fields as they were. That is deliberate. If an earlier refresh succeeded, the handles are still positioned on that earlier scale. Keeping the matching fields keeps later conversions consistent with what is on screen. Zeroing them would strand the handles.

Beside it goes isTimelineScaleReady, which is true when timelineWidth > 0 and videoDuration > 0. The fields are only ever written by readTimelineScale, which never stores a bad pair. So this test means that some read has succeeded, and the conversions in the drag and apply paths are safe. I considered having every caller re-read the tag instead. The drag methods, however, run on every move event and have no reason to touch the view tag. A check on the stored fields is cheaper and says exactly what they need.

refreshTimeline then calls readTimelineScale where it used to test the tag and compute the scale inline. It keeps its old shape: thumbnails are still added first, and on failure it returns before sizing the masks. The "pixels per second" example comment moves into the helper along with the computation. The comment explaining the early return now names the positive-width and positive-duration conditions as well.

While in that method I am also rewriting the log for a missing EditPlayerManager. The current text mentions an afterEffect object and adding pictures, which tells a reader nothing about the actual cause. It becomes a Log.e saying the player manager is null and that init needs a non-null one. That path still does nothing else.

resetHandles now starts with the same helper and changes from void to boolean. It returns false before moving anything, and true after the handles, labels and selection are placed. No other class calls it, and a boolean method still compiles where it is used as a statement. onClick is the one caller that cares. Today it clears timeChanged and restores the hint before the reset, then clears the text effect after. With a failed reset, that would tell the user the time was reset when nothing moved, and it would also wipe the text effect. So onClick now tries the reset first. On failure it shows a toast saying the timeline is not loaded yet and returns, leaving timeChanged, the button and the player untouched. On success it does the same three things as before. The only difference is that updateConfirmButton now runs after the handles move, and it does not depend on them. The comment above onClick gets a clause saying the reset only happens when the scale can be read.

applyTextEffect keeps its "add text first" toast. After that it also refuses to compute times when isTimelineScaleReady is false: it shows a toast and writes a log line, so no infinite or NaN seconds ever reach setChunkText.

updateTimeLabels pauses playback as before. If the scale is not ready, it logs and returns without touching the labels or seeking, because every preview second it could compute would be NaN or infinite. Pausing stays first, because the touch handling expects the player to stop when a handle is grabbed.

moveHandle and moveSelection each get an early return with a warning when the scale is not ready. In moveHandle this also stops the wrapped handleWidth from loosening the bounds. With width and duration both 0, nothing sensible can come of a drag anyway. The touch listener will still call applyTextEffect on release, and that now shows the "not loaded" toast rather than sending bad times. That is the feedback the user should see.

Some cases stay as they are. A tag of 600 with a 20 s video behaves exactly as before: handleWidth is 30, and the masks, handles and times all come out the same. A tag holding a String used to throw ClassCastException from refreshTimeline. Now it logs the tag value and returns after the thumbnails. A reset tap before any width was set used to crash. Now it shows a toast and changes nothing.

A test should set the tag to null, to a String, and to Integer 0, and set a zero duration. In each case it should check that refreshTimeline returns without sizing the masks and that resetHandles returns false. It should also check that applyTextEffect never calls setChunkText while the scale is unset, and that a valid 600 px / 20 s setup still gives handleWidth 30 and a 150 px left mask for a 5 s begin.

@@ -195,6 +195,11 @@
 
     // 滑动左右把手
     public final void moveHandle(float eventX) {
+        if (!isTimelineScaleReady()) {
+            // The bounds below depend on handleWidth and timelineWidth, which mean nothing yet.
+            Log.w(TAG, "时间轴尚未就绪，忽略把手拖动");
+            return;
+        }
         // dx is positive when the drag narrows the selection: the left handle moving right, or the
         // right handle moving left.
         activeHandle = dragSide == 0 ? leftHandle : rightHandle;
@@ -268,15 +273,12 @@
         if (editor != null) {
             timelineView.removeAllViews();
             VideoEditUtil.addThumbnailViews(context, timelineView, videoClip, false);
-            // The timeline tag must hold its pixel width as an Integer; without it the masks
-            // cannot be sized, so the method stops after adding thumbnails.
-            if (timelineView.getTag() == null) {
+            // The timeline tag must hold its pixel width as a positive Integer and the video must
+            // have a positive duration; otherwise the masks cannot be sized, so the method stops
+            // after adding thumbnails and readTimelineScale logs the reason.
+            if (!readTimelineScale()) {
                 return;
             }
-            videoDuration = videoClip.getVideoFile().getDuration();
-            timelineWidth = (Integer) timelineView.getTag();
-            // Pixels per second, truncated: a 600 px timeline over 20 s gives 30.
-            handleWidth = (int) (timelineWidth / videoDuration);
             // The left mask covers the video before the clip start: 600 px, 20 s and a begin of 5
             // s give 150 px.
             int leftWidth = (int) (timelineWidth * videoClip.getFileBegin() / videoDuration);
@@ -306,8 +308,45 @@
             // has text.
             setHandlePositions(leftWidth, rightWidth);
         } else {
-            Log.i(TAG, "添加图片是afterEffect对象为null");
-        }
+            Log.e(TAG, "播放器管理器为空，无法刷新时间轴：请先调用 init 并传入非空的 EditPlayerManager");
+        }
+    }
+
+    /**
+     * Reads the video duration and the timeline's pixel width, which the timeline tag holds as an
+     * Integer, and derives the pixels per second. When the tag is missing or not an Integer, or
+     * the width or duration is not positive, it logs the reason, leaves the scale fields as they
+     * were and returns false, so no caller divides by zero or casts a wrong tag.
+     */
+    public final boolean readTimelineScale() {
+        Object tag = timelineView.getTag();
+        if (!(tag instanceof Integer)) {
+            Log.e(TAG, "时间轴宽度未设置或类型错误，tag=" + tag + "，无法计算把手位置");
+            return false;
+        }
+        int width = (Integer) tag;
+        float duration = videoClip.getVideoFile().getDuration();
+        if (width <= 0) {
+            Log.e(TAG, "时间轴宽度无效，width=" + width + "，无法计算把手位置");
+            return false;
+        }
+        if (!(duration > 0)) {
+            Log.e(TAG, "视频时长无效，duration=" + duration + "，无法计算把手位置");
+            return false;
+        }
+        videoDuration = duration;
+        timelineWidth = width;
+        // Pixels per second, truncated: a 600 px timeline over 20 s gives 30.
+        handleWidth = (int) (timelineWidth / videoDuration);
+        return true;
+    }
+
+    /**
+     * True once a scale has been read successfully; before that timelineWidth and videoDuration
+     * are still 0 and every pixel-to-second conversion would divide by zero.
+     */
+    public final boolean isTimelineScaleReady() {
+        return timelineWidth > 0 && videoDuration > 0;
     }
 
     /**
@@ -359,6 +398,12 @@
     // 根据把手位置更新时间显示，并让播放器预览对应时间
     public final void updateTimeLabels() {
         editor.player.pausePlayback();
+        if (!isTimelineScaleReady()) {
+            // Without a valid scale every time below would be NaN or infinite, so the labels keep
+            // their text and the player is not seeked.
+            Log.w(TAG, "时间轴尚未就绪，跳过时间显示更新与预览定位");
+            return;
+        }
         float previewSec;
         if (dragSide == 0) {
             // Seconds equal duration / width * pixels: a left translation of 150 on 600 px over 20
@@ -386,12 +431,16 @@
     }
 
     // 重置把手到视频片段的起止位置
-    public final void resetHandles() {
+    /**
+     * Returns false and moves nothing when the timeline scale cannot be read, and true once the
+     * handles, labels and selection sit on the clip bounds.
+     */
+    public final boolean resetHandles() {
         // Uses the same scale and mask widths as refreshTimeline, but puts the handles on the clip
-        // bounds and ignores saved text times; the timeline tag must already hold an Integer.
-        videoDuration = videoClip.getVideoFile().getDuration();
-        timelineWidth = (Integer) timelineView.getTag();
-        handleWidth = (int) (timelineWidth / videoDuration);
+        // bounds and ignores saved text times; the timeline tag must hold a positive Integer.
+        if (!readTimelineScale()) {
+            return false;
+        }
         int leftWidth = (int) (timelineWidth * videoClip.getFileBegin() / videoDuration);
         if (leftWidth == 0) {
             leftWidth = 1;
@@ -419,6 +468,7 @@
 
         leftHandle.setOnTouchListener(touchListener);
         rightHandle.setOnTouchListener(touchListener);
+        return true;
     }
 
     /**
@@ -480,6 +530,14 @@
             ToastUtil2.show(context, "请首先添加文字");
             return;
         }
+        // Without a valid scale the start and end below would be infinite or NaN, so nothing is
+        // sent to the player.
+        if (!isTimelineScaleReady()) {
+            Log.e(TAG, "时间轴尚未就绪，timelineWidth=" + timelineWidth + ";videoDuration=" + videoDuration
+                    + "，未应用文字效果");
+            ToastUtil2.show(context, "时间轴尚未加载完成，无法设置文字显示时间");
+            return;
+        }
         // Start and end come from the handle translations, on the same pixel-to-second scale as
         // updateTimeLabels.
         float startSec = videoDuration / timelineWidth * leftHandle.getTranslationX();
@@ -525,6 +583,11 @@
 
     // 整体拖动选择区域
     public final synchronized void moveSelection(float eventX) {
+        if (!isTimelineScaleReady()) {
+            // Moving the selection would only lead to times that cannot be computed.
+            Log.w(TAG, "时间轴尚未就绪，忽略选择区域拖动");
+            return;
+        }
         // Both handles and the rectangle move by the same dx, so the selection's width stays
         // fixed.
         int dx = (int) (eventX - moveStartX);
@@ -603,15 +666,21 @@
 
     @Override
     public void onClick(View view) {
-        // The confirm button id resets the time: it clears timeChanged, restores the hint, puts
-        // the handles back on the clip bounds and removes the text effect from the clip in the
-        // player. Tab ids go to switchTab.
+        // The confirm button id resets the time when the timeline scale can be read: it puts the
+        // handles back on the clip bounds, clears timeChanged, restores the hint and removes the
+        // text effect from the clip in the player. If the scale cannot be read, a toast says so
+        // and nothing changes. Tab ids go to switchTab.
         int id = view.getId();
         if (id == 2131297787) {
             // 重置到原始时间
+            if (!resetHandles()) {
+                // The handles could not be placed, so the time and the text effect stay as they
+                // are rather than the button claiming a reset that did not happen.
+                ToastUtil2.show(context, "时间轴尚未加载完成，暂时无法重置时间");
+                return;
+            }
             timeChanged = false;
             updateConfirmButton();
-            resetHandles();
             editor.player.clearTextEffect(videoClip);
         } else if (id == 2131298863 || id == 2131298866) {
             switchTab(view.getId());
